The award tab on the group ranking page can stay on the wrong month. When the page opens without a month and someone switches to the award tab before the first ranking reply arrives, that tab is set up with no month and keeps that state for as long as the page is open, even though the title then moves to the month the server returned. The award tab should always follow the month the page is showing, including when it is already on screen as the month becomes known. If the month has not changed, switching tabs should keep the existing award page.

The award page gets its month exactly once. `showAwardPage` checks whether `awardFrag` is null, and only then constructs a `GroupRankingAwardFrag` with whatever `currentMonth` holds at that instant. Every later switch takes the else branch and merely shows the same fragment. Meanwhile `handleMonthResult` overwrites `currentMonth` with the server's month and updates the title, but nothing there touches the award fragment. The two can therefore disagree, and no later step brings them back together.

This is an ordinary path, not an exotic one. `GroupHomeActivity` starts the page with a plain intent and no month, so `currentMonth` should begin as null and only be learned from a reply. Take a tap on the award tab before that reply, with the server answering month 3. Today the fragment is built with null, the reply sets `currentMonth` to 3 and the title to 3月排行榜, and the award tab still holds the fragment built with null. Switching away and back only shows that fragment again. If the first load fails and a later one succeeds, the result is the same. What the fragment does with a null month lives in its own class, so I can't say exactly what the user sees, but it is probably not guaranteed to match the title.

To notice the mismatch, I need to remember which month the fragment was built with. I keep that in `awardMonth`, next to `awardFrag`, and assign it immediately before the constructor call so the two can't drift. A small predicate, `isAwardOutdated`, then says the fragment is stale when it exists, `currentMonth` is known, and the two months differ. The comparison uses `equals` because both are `Integer` objects; `!=` would compare references. A null `currentMonth` counts as nothing newer to show, so an award page opened before any month is known is not rebuilt on every visit.

For the update itself I considered handing the new month to the existing fragment. The only way this code gives it a month is the constructor, and a setter would mean changing the fragment class and making it reload itself. Another option is to refuse to open the award tab until the month is known, but then a failed first load would leave the tab unusable, which is worse than today. Replacing the stale fragment needs nothing from outside this class: `showAwardPage` removes the old one and adds the new one in the same transaction.

With the same example, the early tap still builds a fragment with null and records `awardMonth` as null. When month 3 arrives, `currentMonth` is 3, the predicate is true, and a fragment for 3 takes the old one's place. If a later refresh returns 3 again, `currentMonth.equals(awardMonth)` holds and the fragment is left alone. If the page is opened for month 5 and the server agrees, a fragment built with 5 is never out of date.

Correcting the month only on the next tab switch would cover half the problem, since someone already looking at the award tab would keep seeing the stale page. So the reply path also calls `refreshVisibleAwardPage` right after the title is set. It acts only if the award button is the checked one in `rankMenu` and the fragment is outdated. When the ranking list is showing, it does nothing, because otherwise a reply would pull the user onto the other tab; the stale fragment is replaced on the next visit instead.

Reaching `showAwardPage` from a load reply changes its timing. A reply can arrive after the activity has saved its state, and a plain `commit()` throws `IllegalStateException` in that case. I therefore finish this transaction with `commitAllowingStateLoss()`; losing a tab swap at that point is harmless. That still throws once the fragment manager has been destroyed, so the reply path also checks `fragmentManager.isDestroyed()` first. Whether the handler already drops replies for a dead activity I would have to check, but the guard is cheap and keeps this new call from being the thing that crashes.

Removing a fragment has one more consequence. In some releases of the support library, `getFragments()` keeps a null entry where a removed fragment used to be. The loop in `hideFragments` calls `fragment.isAdded()` on each entry directly, so the next tab switch after a replacement could hit a null pointer. Skipping null entries there is part of this fix, not general tidying.

The visible cost is that a replaced award page starts afresh, so any scroll position in it is lost and it probably loads again. That happens only when the month really differs, which normally means at most once per visit. I also update the description at the top and the comment on `showAwardPage`, since the latter states outright that a month learned afterwards does not reach the fragment.

A test should open the page without a month, select the award tab, deliver a successful reply for month 3, and check that a different award fragment is now attached. It should then switch to the ranking tab and back to prove the null-entry case survives and the fragment is kept. A second case should deliver the reply while the ranking tab is selected and check that it stays in front, with the award page replaced only when it is next opened.

@@ -4,8 +4,10 @@
  * through AsyncTaskRunner and come back to one ActivityHandler. That handler routes code 1 (first
  * load or pull-down) to handleMonthResult, which replaces the list and resets paging, and code 2
  * (pull-up) to handleRankResult, which appends and advances page. currentMonth is shared by all of
- * these: null lets the server choose the month, and the first reply fills it in. The handler must
- * exist before any load starts, and rankFrag before any reply arrives.
+ * these: null lets the server choose the month, and the first reply fills it in. An award tab that
+ * was built for another month is then rebuilt, at once if it is on screen and otherwise when it is
+ * next opened. The handler must exist before any load starts, and rankFrag before any reply
+ * arrives.
  */
 package com.lornera.jubao.view.activity.group.manager;
 
@@ -59,6 +61,13 @@
     private GroupRankingAwardFrag awardFrag;
 
     /**
+     * Month awardFrag was built with, or null if no month was known at that moment. It is set
+     * together with awardFrag and compared with currentMonth to tell whether that fragment is out
+     * of date.
+     */
+    private Integer awardMonth;
+
+    /**
      * Last page merged into the list: 1 after a full load and bumped by each successful append, so
      * pull-up asks for page + 1. After two appends page is 3 and the next request is page 4.
      */
@@ -150,6 +159,8 @@
             if (rankResult.data.month != null) {
                 currentMonth = rankResult.data.month;
                 setTitleText(String.format("%d月排行榜", rankResult.data.month));
+                // The award tab may have been opened before this month was known.
+                refreshVisibleAwardPage();
             }
 
             // A null list keeps the current podium and rows. Otherwise page resets to 1, because
@@ -200,19 +211,45 @@
     }
 
     /**
-     * The award fragment is built once with the currentMonth of that moment. Later switches only
-     * show it, so a month learned afterwards does not reach it.
+     * The award fragment is given its month when it is constructed, so one built for another month
+     * is removed and a new one added in the same transaction. A fragment that is up to date is only
+     * shown again.
      */
     private void showAwardPage() {
         hideFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isAwardOutdated()) {
+            transaction.remove(awardFrag);
+            awardFrag = null;
+        }
         if (awardFrag == null) {
-            awardFrag = new GroupRankingAwardFrag(currentMonth);
+            awardMonth = currentMonth;
+            awardFrag = new GroupRankingAwardFrag(awardMonth);
             transaction.add(R.id.fl_group_ranking_framelayout, awardFrag);
         } else {
             transaction.show(awardFrag);
         }
-        transaction.commit();
+        // A load reply can lead here too, and it may arrive after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the award fragment exists but was built for a month other than currentMonth. While
+     * currentMonth is null there is nothing newer to show.
+     */
+    private boolean isAwardOutdated() {
+        return awardFrag != null && currentMonth != null && !currentMonth.equals(awardMonth);
+    }
+
+    /**
+     * Replaces an out-of-date award page while its tab is selected. With the other tab selected it
+     * does nothing, and the next showAwardPage replaces the fragment.
+     */
+    private void refreshVisibleAwardPage() {
+        boolean awardSelected = rankMenu.getCheckedRadioButtonId() == R.id.rBtn_group_rank_award;
+        if (awardSelected && isAwardOutdated() && !fragmentManager.isDestroyed()) {
+            showAwardPage();
+        }
     }
 
     /**
@@ -249,7 +286,8 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
+                // The list can hold a null entry where a removed award fragment used to be.
+                if (fragment != null && fragment.isAdded()) {
                     transaction.hide(fragment);
                 }
             }
